A swatch for a color that is not fully opaque gives no hint of its transparency. A half-transparent color is simply blended into whatever the button has already painted under the icon, so how it looks depends on the look and feel. A fully transparent color paints nothing inside the outline at all. Swatches should make transparency visible: any color with alpha below 255 should be shown over the same gray checkerboard used for "no color", so that a fully transparent color looks like the empty swatch. Opaque colors must look exactly as they do now.

Today paintIcon has exactly two outcomes. When color is null it fills the area with the component background and then draws a checkerboard of 4-pixel cells in two grays. For any other color it fills the inside with that color, or with color.darker() when the component is disabled, and then always draws the gray outline. The checkerboard depends only on the color being null. The color's alpha is never consulted.

This causes a problem for colors with an alpha channel. fillRect with a translucent color blends with whatever pixels are already in the graphics at that spot. For an icon on a button, that is the button face the look and feel painted a moment earlier. Take new Color(255, 0, 0, 128). It comes out as a pinkish tint over a flat or gradient face, and nothing tells the user it is translucent rather than a pale opaque pink. With new Color(0, 0, 0, 0) the fill contributes nothing, so the swatch is a gray frame around a bit of button face. That looks neither like a color nor like the checkerboard that already means "no color". The whiteboard pickers hand arbitrary Color objects to setColor, so such values can plausibly reach the icon.

The usual convention in color choosers is already half present in this class: a checkerboard as the backdrop for "nothing here". I want every non-opaque color painted over that backdrop, so the cells show through in proportion to the transparency. For opaque colors the checkerboard is skipped, because it would be completely covered anyway and there is no reason to draw it.

The code itself suggests the smallest route: widen the condition to color == null || color.getAlpha() < 255, leave the loop where it is, and turn the else into a second if (color != null). That works, but it leaves a forty-line loop inline under a condition that now means "draw a backdrop", followed by a separate block that fills the color. I would rather move the background fill and the loop into a private paintCheckerboard(c, g, x, y). Then paintIcon reads as three steps: backdrop if needed, fill if there is a color, outline. The loop body moves over unchanged apart from one level of indentation. Its existing comments about rounding up the row count, resetting w per row and clipping the last partial row stay accurate, because width, height and the cell size of 4 are the same. The method stays private, so nothing outside the class changes shape.

Ordering matters. The checkerboard cells cover the full width by height area, while the color fill stops one pixel short. The outline is drawn last at width - 1 and height - 1, so it covers the last row and column that the fill leaves uncovered. A translucent fill therefore sits over the checkerboard everywhere inside the frame, and nothing of the component shows through. The disabled path still uses color.darker(). In the standard library that keeps the alpha, so a disabled translucent swatch stays translucent and is only darker. The checkerboard itself is not darkened when disabled, just as today for a null color.

With the new code, the half-transparent red example becomes red blended over light and dark gray cells. The alternation is visible through it, and this no longer depends on the button face. The fully transparent example becomes the plain checkerboard, pixel for pixel the same as a null color, because the fill adds nothing on top. That is the behavior I want: both mean nothing is painted. Callers will notice this difference, so the task says it outright.

Nothing changes for opaque colors. getAlpha() returns 255, the checkerboard is skipped, and the same fill and outline run as before. This covers the default gray from the no-argument constructor and every plain RGB color the pickers build. getColor still returns exactly what setColor stored, so callers that read the old color back and compare it get what they get today. For a null color paintIcon still fills the background and draws the same cells, only now through the helper.

The class header comment describes the two painting outcomes, so it has to mention the third case too. The comment above the branch in paintIcon changes from "a null color shows the checkerboard instead of a fill" to one that also covers translucent colors. The helper gets a short doc comment saying it paints the background and the clipped checkerboard.

A test can paint into an ARGB BufferedImage through a small opaque JLabel, so c.getBackground() and c.isEnabled() have real values. It should check four things. First, with new Color(0, 0, 0, 0), every pixel of a 15 by 15 icon equals the pixels painted for a null color. Second, with new Color(255, 0, 0, 128), the pixel at (1, 1), which lies in a light cell, differs from the pixel at (5, 1), which lies in a dark cell, and both have a red component above their green. Third, with Color.blue, the interior is solid blue and matches what the current code paints. Fourth, for a disabled label the translucent case still shows two different values in those two cells.

I also consider making the checkerboard cell size configurable or darkening the backdrop when disabled, but neither concerns transparency, so both stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed-size swatch: a solid fill of the stored color, or a gray checkerboard when the
- * color is null, always with a gray outline. setColor swaps the color for the next paint, and the
+ * color is null, always with a gray outline. A color that is not fully opaque is filled over the
+ * checkerboard so its transparency shows. setColor swaps the color for the next paint, and the
  * fill is darkened when the painting component is disabled.
  */
 package com.dormelio.gui.component;
@@ -31,52 +32,13 @@
 
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
-		// A null color shows the checkerboard instead of a fill.
-		if (color == null)
-		{
-			g.setColor(c.getBackground());
-			g.fillRect(x, y, width - 1, height - 1);
+		// A null color shows the checkerboard instead of a fill. A color that is not fully opaque
+		// is filled over the checkerboard, so its transparency stays visible whatever the component
+		// painted underneath; a fully transparent color therefore looks like a null one.
+		if (color == null || color.getAlpha() < 255)
+			paintCheckerboard(c, g, x, y);
 
-			int    checkerboard = 4;
-			Color  c1           = Color.LIGHT_GRAY.brighter();
-			Color  c2           = Color.GRAY;
-			Color  useColor;
-			int    xb;
-			int    yb;
-			int    w           = checkerboard;
-			int    h           = checkerboard;
-
-			// The row count rounds up, so a height of 10 gives (10 + 3) / 4 = 3 rows.
-			for (int i = 0; i < (height + checkerboard - 1) / checkerboard; i += 1)
-			{
-				// Reset per row because the last column of the previous row may have shrunk w.
-				w  = checkerboard;
-				yb = i * checkerboard;
-
-				// The final partial row is clipped: for height 10, h = 4 - (12 - 10) = 2.
-				if ((i + 1) * checkerboard > height)
-					h = checkerboard - (((i + 1) * checkerboard) - height);
-
-				for (int j = 0; j < (width + checkerboard - 1) / checkerboard; j += 1)
-				{
-					xb = j * checkerboard;
-
-					if ((j + 1) * checkerboard > width)
-						w = checkerboard - (((j + 1) * checkerboard) - width);
-
-					// Equal row and column parity picks the lighter cell, giving alternating
-					// squares.
-					if (i % 2 == j % 2)
-						useColor = c1;
-					else
-						useColor = c2;
-
-					g.setColor(useColor);
-					g.fillRect(x + xb, y + yb, w, h);
-				}
-			}
-		}
-		else
+		if (color != null)
 		{
 			if (c.isEnabled())
 				g.setColor(color);
@@ -89,6 +51,55 @@
 
 		g.setColor(Color.gray);
 		g.drawRect(x, y, width - 1, height - 1);
+	}
+
+	/**
+	 * Fills the swatch with the component background and then with alternating light and dark gray
+	 * cells, clipping the last row and column to the icon size.
+	 */
+	private void paintCheckerboard(Component c, Graphics g, int x, int y)
+	{
+		g.setColor(c.getBackground());
+		g.fillRect(x, y, width - 1, height - 1);
+
+		int    checkerboard = 4;
+		Color  c1           = Color.LIGHT_GRAY.brighter();
+		Color  c2           = Color.GRAY;
+		Color  useColor;
+		int    xb;
+		int    yb;
+		int    w           = checkerboard;
+		int    h           = checkerboard;
+
+		// The row count rounds up, so a height of 10 gives (10 + 3) / 4 = 3 rows.
+		for (int i = 0; i < (height + checkerboard - 1) / checkerboard; i += 1)
+		{
+			// Reset per row because the last column of the previous row may have shrunk w.
+			w  = checkerboard;
+			yb = i * checkerboard;
+
+			// The final partial row is clipped: for height 10, h = 4 - (12 - 10) = 2.
+			if ((i + 1) * checkerboard > height)
+				h = checkerboard - (((i + 1) * checkerboard) - height);
+
+			for (int j = 0; j < (width + checkerboard - 1) / checkerboard; j += 1)
+			{
+				xb = j * checkerboard;
+
+				if ((j + 1) * checkerboard > width)
+					w = checkerboard - (((j + 1) * checkerboard) - width);
+
+				// Equal row and column parity picks the lighter cell, giving alternating
+				// squares.
+				if (i % 2 == j % 2)
+					useColor = c1;
+				else
+					useColor = c2;
+
+				g.setColor(useColor);
+				g.fillRect(x + xb, y + yb, w, h);
+			}
+		}
 	}
 
 	public Color getColor()
